Subclasses of the MiPush base receiver can only ever get the message extra stored under "custom". If the sending side puts its payload under another key, the click and arrival handlers get null, even though the value is in the message. Let a subclass say which extra keys carry its payload, in order of preference, so it can also cope with a sender moving from one key to another. The first key that has a value should be delivered, and clicks and arrivals must follow the same choice. Subclasses that say nothing must keep getting the "custom" value exactly as today.

Both notification callbacks do the same thing before they log: they call getExtra() on the message, look up the literal "custom", and pass the result to the subclass, through handleClickedMessage for a click and handleArrivedMessage for an arrival. The key is written out twice and a subclass has no say in it. All a subclass sees is the resulting string, so when the lookup misses it receives null and cannot tell that a payload was there under another name.

That makes the base class less reusable than it is meant to be. The extras map is filled by whoever sends the push, and "custom" is just one convention. A subclass whose sender uses another name would have to override the two MiPush callbacks themselves, repeat the lookup and the logging, and sidestep the hooks that this class exists to provide. The missing piece is small: a way to state the key without taking over the callback.

The simplest answer would be a hook returning a single key. I prefer an ordered list, because changing a key is rarely instantaneous. While a sender moves from "custom" to some new name, one installed app version may receive messages of both shapes, and a single key would lose one of them. With a list, the subclass names the new key first and "custom" second, and both shapes work. The cost over a single key is a short loop.

I also considered handing the whole extras map to the subclass. That would mean changing the signatures of handleClickedMessage and handleArrivedMessage, or adding parallel versions of them. The program already has a concrete receiver that implements both with a String parameter, and it has to keep compiling. So the new hook, getExtraKeys, is a protected method with a body rather than an abstract one. Its default is a singleton list holding "custom", which means existing subclasses need no change.

The lookup itself goes into one private method, findExtra, used by both callbacks. Keeping it in one place matters more than saving a line: if a click and an arrival resolved the key differently, the same notification could deliver its payload on arrival and null when tapped. The method walks the keys in order, returns the first non-null value, and returns null once the list is exhausted, which is what a missing "custom" already produces.

Take a message whose extras are custom=A and payload=B. Today both handlers get A, and with the default list they still get A. If a subclass returns payload followed by custom, they get B. Now take a message with only payload=B. The present lookup yields null, and so does the default list, whereas the subclass with the two keys gets B. With only custom=A, that same subclass falls through the first key and gets A, which is the transition case I care about.

A few edges need a deliberate decision. An empty string counts as a value: today custom="" is delivered as an empty string, and treating it as missing would alter that and would also let a lower-priority key override something the sender set on purpose. A key mapped to null is treated like an absent one and the search continues. An empty list gives null to both handlers. A null list is a programming mistake, so I state in the comment that it is not allowed instead of quietly substituting a default.

The rest of the two callbacks stays put. The handler still runs before the log line, and the boolean from handleArrivedMessage is still ignored. The message is still dereferenced straight away, so I am not changing what happens with a missing message or missing extras; that is a separate question from which key to read. Two comments would become false, though: the file header says the "custom" extra is handed over, and the comment in the click callback says only that key is used. Both have to describe the key list, with "custom" as its default.

Tests should use a small subclass that records what its handlers receive. The first thing to pin down is the default: "custom" is delivered when present, and null when it is absent even though other extras exist. Next comes a subclass with two keys, checked with both present, only the first, only the second, and neither, running each case through both the click and the arrival callback. One more case should put an empty string under the first key and a real value under the second, and expect the empty string.

@@ -1,6 +1,7 @@
 /*
- * Base MiPush receiver for subclasses: clicks and arrivals hand the "custom" extra to
- * handleClickedMessage or handleArrivedMessage, a "register" command result with code 0 passes its
+ * Base MiPush receiver for subclasses: clicks and arrivals hand one message extra to
+ * handleClickedMessage or handleArrivedMessage, picked by the keys from getExtraKeys ("custom"
+ * unless a subclass overrides it), a "register" command result with code 0 passes its
  * first argument to onTokenReceived as "XIAOMI", and the other callbacks only log through PushLog.
  */
 package com.eltara.pushsdk.push.miui;
@@ -12,7 +13,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMiPushMessageReceiver extends PushMessageReceiver {
 
@@ -28,9 +31,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // The subclass gets only the value stored under "custom" in the message extras, null when
-        // that key is absent.
-        handleClickedMessage(context, message.getExtra().get("custom"));
+        // The subclass gets only the value of the first key from getExtraKeys that has one in the
+        // message extras, null when none of them does.
+        handleClickedMessage(context, findExtra(message));
         PushLog.logError("小米推送集成 onNotificationMessageClicked:" + (message != null ? message.toString() : "空"));
     }
 
@@ -40,7 +43,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // The boolean returned by handleArrivedMessage is ignored here.
-        handleArrivedMessage(message.getExtra().get("custom"));
+        handleArrivedMessage(findExtra(message));
         PushLog.logError("小米推送集成 onNotificationMessageArrived:" + (message != null ? message.toString() : "空"));
     }
 
@@ -81,4 +84,30 @@
      */
     protected abstract boolean handleArrivedMessage(String extra);
 
+    /**
+     * 自定义内容在extra中的键名，按优先级排列
+     */
+    protected List<String> getExtraKeys() {
+        // Subclasses may override this when their payload is stored under other keys. Earlier keys
+        // win over later ones, so a new key can be listed ahead of the one it replaces.
+        // The list must not be null; an empty list makes both message handlers receive null.
+        return Collections.singletonList("custom");
+    }
+
+    /**
+     * 按键名顺序查找自定义内容
+     */
+    private String findExtra(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        for (String key : getExtraKeys()) {
+            String value = extras.get(key);
+            // An empty string counts as a value; only a missing or null entry moves on to the
+            // next key.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
